Favorite changes leave the caller's template in a misleading state when the database write fails. The flag is already flipped, so a list item can show a favorite that was never stored. Callers that only want to flip the current state also have to read the flag and pick mark or unmark themselves. A failed write should leave the object's flag as it was, and a single call should flip the flag, store it and report the new state.

Right now `markFavorite` and `unmarkFavorite` each assign `template.favorite` and then call `dao.update(template)`. The javadoc says this openly: if the write throws, the object already carries the new flag. These calls run on `RoomDB.databaseWriteExecutor` from the template adapter and mostly hand over the adapter's own template object. A failed update therefore leaves the UI's copy out of step with the stored row until it is reloaded. A worked case: a template with `favorite` false goes through `markFavorite`, and `update` throws a runtime SQLite exception. Today the exception propagates and the object stays at `favorite == true`. After the change the same exception propagates but the object is back at false.

I want both methods to share one private helper that takes the template and the wanted flag. The helper remembers the previous value, assigns the new one, calls `dao.update`, and on a `RuntimeException` puts the old value back and rethrows the same exception. Room's write failures are unchecked, so catching `RuntimeException` covers them without changing any signature, and rethrowing keeps the exception that callers see today. I considered writing a copy of the object and only touching the caller's object after success. That would need a copy mechanism the class doesn't have, and `update` writes the whole row by id, so the object passed in has to carry the new flag during the call anyway. Setting the flag first and restoring it on failure is the least intrusive option.

The second half is a toggle. It reads the current flag, stores the negation through the same helper, and returns the flag the template now has. Toggling a template whose `favorite` is true writes it with false and returns false. If that write fails, the object is true again and the exception goes to the caller, so no return value is produced. The adapter picks between mark and unmark itself today. The toggle is optional for it, and the existing methods keep their names and signatures, so every current call site compiles and behaves the same on success.

The method javadoc and the class header comment both describe favorite changes. The javadoc's warning about the flag staying changed becomes false and has to be rewritten. The header should also mention the restore and the one-call flip. The note that writes must run off the main thread stays, because nothing about threading changes. `update` and `insert` are untouched. Only the favorite paths know which field they changed, so only they can restore it.

A test should check three things. A successful `markFavorite` stores the flag, as before. `toggleFavorite` returns the new state and that state matches what `getFavorites` reads back. A failing write leaves the object's flag as it was and still throws. The failing case probably needs a closed database or a DAO that throws, which the existing Robolectric setup would have to provide.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's one Room database, named stickertemplate, on first use, then gets or creates its
- * single template DAO. The DAO is exposed together with the paging settings. Favorite toggles set
- * the flag on the given object and write the whole row back by id.
+ * single template DAO. The DAO is exposed together with the paging settings. Favorite changes set
+ * the flag on the given object and write the whole row back by id; a failed write puts the old
+ * flag back on the object, and the flag can also be flipped and stored in one call.
  */
 package app.sticker.data;
 
@@ -59,17 +60,37 @@
     }
 
     /**
-     * Changes the caller's object before writing, so if the write throws the object already shows
-     * the new flag; like every write here it must run off the main thread.
+     * Sets the flag on the caller's object and writes the row back. If the write throws, the
+     * object gets its old flag back before the exception goes on; like every write here it must
+     * run off the main thread.
      */
     public void markFavorite(StickerTemplate template){
-        template.favorite = true;
-        dao.update(template);
+        setFavorite(template, true);
     }
 
     public void unmarkFavorite(StickerTemplate template){
-        template.favorite = false;
-        dao.update(template);
+        setFavorite(template, false);
+    }
+
+    /**
+     * Flips the favorite flag of the given template and stores it, with the same restore on a
+     * failed write as markFavorite. Returns the flag the template has afterwards.
+     */
+    public boolean toggleFavorite(StickerTemplate template){
+        boolean favorite = !template.favorite;
+        setFavorite(template, favorite);
+        return favorite;
+    }
+
+    private void setFavorite(StickerTemplate template, boolean favorite){
+        boolean previous = template.favorite;
+        template.favorite = favorite;
+        try {
+            dao.update(template);
+        } catch (RuntimeException e) {
+            template.favorite = previous;
+            throw e;
+        }
     }
 
     public void update(StickerTemplate template){
